Push notifications look different depending on the Android version. On devices older than 8.0 the notification is built on a separate path that never sets the content text. When a message has a title, the collapsed notification shows only that title, and the message appears only after the user expands it. That path also has no high priority to match the high-importance channel used on newer devices.

Every version should show the same notification: title, message text and expanded message. Tap behaviour, ids, channel and extras must stay as they are today.

Today sendNotification reads the payload into fields, builds the intent for DashboardActivity and then splits on Build.VERSION.SDK_INT. From Android 8.0 it creates the channel and builds the notification with the platform Notification.Builder. That builder sets a content title, content text, a BigTextStyle with the message, auto-cancel, a sound and the content intent. Below 8.0 it builds the notification with NotificationCompat.Builder(this) and sets the same things except the content text. The comment in that branch even says so: the message appears only through the big-text style.

The effect on older devices is easy to follow. Take a payload with title "Sale" and message "Half price today" on API 25. displayTitle becomes "Sale" and displayMessage "Half price today". The pre-O branch sets the content title to "Sale" and never calls setContentText. The collapsed notification, which is what the user sees in most lists, reads just "Sale". Only when the user expands it does the big text show "Half price today". On API 26 the same payload shows "Sale" with "Half price today" underneath. The same message reads differently depending on the device.

A second difference follows from the channel. From 8.0 the channel is created with IMPORTANCE_HIGH, so the notification can pop up over the current screen. Before 8.0 no priority is set on the compat builder, so it stays at the default priority and never does. The code plainly means these messages to be prominent. Older devices just never get that intent.

The cause is the structure itself. Two separate builder chains express the same notification, and they drift apart. Any later tweak has to be made twice and can be forgotten in one branch, as the content text already was. So I want one builder for all versions, not a patch to the pre-O chain that adds the missing line. A one-line fix would close today's gap and keep the duplication that caused it. androidx is already on the classpath, and NotificationCompat.Builder has a constructor that takes a channel id. It passes the id to the platform on 8.0 and later and ignores it before. That is exactly the single path I need. It also replaces the deprecated NotificationCompat.Builder(Context) constructor in the old branch.

I could also keep the platform Notification.Builder and use it on every version. But its two-argument constructor exists only from API 26, so it would bring back the version check. The compat builder is the one that fits.

The new shape is three steps. First, a helper makes sure the channel exists and returns its id. Second, the PendingIntent is created in sendNotification as before. Third, a second helper builds the Notification from displayTitle, displayMessage, the channel id and the PendingIntent. sendNotification then posts it with notificationId++, exactly as both branches do now.

The channel helper keeps the channel id and name equal to the app name string. The app name already serves as the channel id, and the system keeps channels users have adjusted under that id, so changing it would orphan their settings. The helper creates the channel only from 8.0 with IMPORTANCE_HIGH, as now. Creating a channel with an existing id is harmless, so calling it for every message stays fine. Below 8.0 it creates nothing and still returns the id, which the compat builder ignores there.

The PendingIntent stays inline, with the same notificationId request code and FLAG_CANCEL_CURRENT. Each notification keeps its own PendingIntent, because the request code matches the id the notification is posted with. Tapping an older notification still opens the dashboard with that message's extras. I carry the existing comment explaining this along with it. I also keep the comment that the id is used before the counter is incremented, since that is what keeps the two values equal.

The build helper sets the small icon and the content title. The title uses the same rule as both current branches: when displayTitle is empty the message text stands in its place. It then sets the content text, the BigTextStyle with the message, auto-cancel, the default notification sound and the content intent. It also sets PRIORITY_HIGH. Before 8.0 that matches the channel's importance. From 8.0 the system ignores it in favour of the channel.

The sound needs the same kind of note. From 8.0 the channel decides the sound, and the setSound call only matters before that. That was already true of the platform builder's setSound, so nothing changes there. I put comments on both calls so nobody later assumes they control behaviour on newer devices.

Now the edge cases. With a missing title, displayTitle is "", so the content title becomes the message. Take message "Hi" with no title. API 26 today shows "Hi" as title and "Hi" as text. API 25 today shows "Hi" as title and no text. After the rewrite both show "Hi" twice, which is at least consistent and matches what newer devices already do. With an empty title the existing fallback makes displayTitle the app name, and the builder then uses it as the title. With a message trimmed to empty, both title and text may be empty, which is no worse than today. In every case the w, d, s and m extras and the intent flags come from code I leave alone. The precedence of "s" over "m" for the "m" extra is untouched too.

Errors behave as before. The new helpers run inside the existing try in sendNotification, so any failure still ends in printStackTrace and no notification, as now. The Notification import stays in use because the build helper returns android.app.Notification. Only the type of builder changes.

Several comments need mending. The file header should say the notification goes through one builder for all versions. The class Javadoc gains a sentence saying only the channel depends on the platform. The title comment in sendNotification speaks of "the builders below" and should now refer to a single builder. The pre-O comments about channels and FLAG_CANCEL_CURRENT, and the one noting the missing content text, go away with the branch. Their still-true parts move into the channel helper's Javadoc and the PendingIntent comment.

For testing, the existing Robolectric setup already builds and starts this service. A test should deliver a data message with title "Sale" and message "Half price today" once under SDK 25 and once under SDK 26. It should then read the posted notification from the shadow NotificationManager. In both runs EXTRA_TITLE should be "Sale" and EXTRA_TEXT "Half price today". Under 25 the priority should be PRIORITY_HIGH. Under 26 the notification's channel id should equal the app name. Two messages in a row should still post under consecutive ids, both notifications should remain, and each content intent should carry its own extras.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a system notification that opens DashboardActivity.
  * onMessageReceived logs the message and passes it to getPayLoad, which wraps the data map in a
  * JSONObject and hands it to sendNotification. sendNotification reads the text and the w, d, s and
- * m keys into fields, packs them as intent extras and posts the notification. New device tokens
- * skip this path and go out as a local broadcast instead. A static counter shared by all instances
+ * m keys into fields, packs them as intent extras and posts the notification through one compat
+ * builder, so every Android version shows the same title, text and expanded message. New device
+ * tokens skip this path and go out as a local broadcast instead. A static counter shared by all instances
  * gives each notification its own id and request code.
  */
 package com.dalvirel.fcm;
@@ -30,7 +31,8 @@
 
 /**
  * Builds a notification from each incoming data payload. The w, d, s and m fields are filled from
- * each message afresh, so none of them carries over to the next.
+ * each message afresh, so none of them carries over to the next. The notification is built the
+ * same way on every API level; only the creation of its channel depends on the platform.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -105,7 +107,7 @@
             displayMessage = object.getString("message").trim();
             try {
                 // An empty "title" falls back to the app name. A missing one throws and leaves "",
-                // which the builders below replace with the message text. A title of only spaces
+                // which the notification builder replaces with the message text. A title of only spaces
                 // is not equal to "", so it is trimmed to "" and also shows the message.
                 displayTitle = object.getString("title").equals("") ? getString(R.string.app_name) : object.getString("title").trim();
             } catch (Exception ex) {
@@ -155,51 +157,16 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // Android 8.0 and later need a channel. Creating one with an existing id keeps that
-            // channel, so repeating this for each message adds nothing new.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String NOTIFICATION_CHANNEL_NAME = getResources().getString(R.string.app_name);
-                // The app name serves as both the channel id and its visible name.
-                String NOTIFICATION_CHANNEL_ID = getResources().getString(R.string.app_name);
-
-
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-                // The notification's id is the request code, so each notification keeps its own
-                // PendingIntent and an older one's tap still opens the activity.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                Notification.Builder notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(displayTitle.isEmpty() ? displayMessage : displayTitle)
-                        .setStyle(new Notification.BigTextStyle().bigText(displayMessage))
-                        .setContentText(displayMessage)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-                // Posts with the counter's current value and then increments it, so this id
-                // matches the request code of the PendingIntent above.
-                notificationManager.notify(notificationId++, notificationBuilder.build());
-            } else {
-
-                // Before Android 8.0 there are no channels. FLAG_CANCEL_CURRENT cancels any
-                // earlier PendingIntent with the same request code and intent before creating this
-                // one.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // Unlike the branch above, this one sets no content text, and the message appears
-                // only through the big-text style.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(displayTitle.isEmpty() ? displayMessage : displayTitle)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(displayMessage))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-                notificationManager.notify(notificationId++, notificationBuilder.build());
-
-            }
+            String channelId = ensureNotificationChannel(notificationManager);
+            // The notification's id is the request code, so each notification keeps its own
+            // PendingIntent and an older one's tap still opens the activity. FLAG_CANCEL_CURRENT
+            // cancels any earlier PendingIntent with the same request code and intent before
+            // creating this one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            Notification notification = buildNotification(channelId, pendingIntent);
+            // Posts with the counter's current value and then increments it, so this id
+            // matches the request code of the PendingIntent above.
+            notificationManager.notify(notificationId++, notification);
 
 
         } catch (Exception ex) {
@@ -207,5 +174,47 @@
         }
     }
 
+    /**
+     * Makes sure the channel the notifications are posted on exists and returns its id. The app
+     * name serves as both the channel id and its visible name. Android 8.0 and later need a
+     * channel; creating one with an existing id keeps that channel, so repeating this for each
+     * message adds nothing new. Before Android 8.0 there are no channels and nothing is created,
+     * but the id is still returned for the builder, which ignores it there.
+     */
+    private String ensureNotificationChannel(NotificationManager notificationManager) {
+        String channelId = getResources().getString(R.string.app_name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = getResources().getString(R.string.app_name);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Builds the notification for the last message handled from displayTitle and displayMessage.
+     * One compat builder serves every Android version, so the collapsed view shows the message as
+     * content text everywhere and the expanded view shows it in full through the big-text style.
+     */
+    private Notification buildNotification(String channelId, PendingIntent pendingIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // An empty title shows the message text in its place.
+        String contentTitle = displayTitle.isEmpty() ? displayMessage : displayTitle;
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(contentTitle)
+                .setContentText(displayMessage)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(displayMessage))
+                // Matches the channel's IMPORTANCE_HIGH on versions without channels. From
+                // Android 8.0 the channel's importance applies instead.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                // From Android 8.0 the channel decides the sound, so this applies only before it.
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+        return notificationBuilder.build();
+    }
+
 
 }
